Only loading has an intent builder on the playlist manager. The expand, save and cancel actions are private, so other code must copy their action and extra strings by hand to use them. Callers need a supported way to request each of these operations.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four constants are private. The only intent builder is createLoadIntent, which builds a LOAD intent for a filename and sets the max age to 0. For the other three actions, a caller has to rebuild the full action string itself. For EXPAND it also has to rebuild the extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. One typo in the action string, and onHandleIntent quietly falls through every branch and does nothing. A missing resource id reads as 0 and ends as ERROR_EXPANDING. The activity probably does its own expanding for this reason, feeding the result in through setCurrentPlaylist.

I'll add static builders next to the code they serve. createExpandIntent goes beside createLoadIntent. createSaveIntent and createCancelIntent go after getCurrentPlaylist, because SAVE writes whatever currentPlaylist holds. I'm not making the constants public. That would still leave callers to know each extra key and its type. A builder keeps the keys and types in the one file that reads them, the same way createLoadIntent already does. Each builder uses the same four-argument Intent constructor as createLoadIntent and only puts extras. createLoadIntent and the existing callers do not change.

The builders forward values as given and leave validation to onHandleIntent. A null filename is stored as a null extra, so getStringExtra returns null just as when the extra is absent. An EXPAND with save requested and no filename still ends in ERROR_SAVING. An empty filename still makes saveResult false. A cancel intent carries no extras, because onStartCommand only looks at its action. A test should check that each built intent carries the exact action and extra values that onHandleIntent reads.

Example: today a save of "Radio195561_playlist.json" needs a hand-written Intent with the SAVE action literal and the FILENAME key. After the change, createSaveIntent(this, "Radio195561_playlist.json") gives an intent with the SAVE action and that filename, and the service saves currentPlaylist under that name. Another case: createExpandIntent with a filename of "" and saveAfterExpanding true. The intent carries the flag, but saveResult computes to false, so the service expands without saving, exactly as for a hand-built intent with the same values.

@@ -69,6 +69,21 @@
     	Intent intent = new Intent(LOAD, null, context, Radio195561_PlaylistManager.class);
     	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resource ids; with
+     * saveAfterExpanding set and a non-empty filename the expanded playlist is also saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(EXPAND, null, context, Radio195561_PlaylistManager.class);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
     }
 
@@ -152,6 +167,22 @@
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(SAVE, null, context, Radio195561_PlaylistManager.class);
+    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(CANCEL, null, context, Radio195561_PlaylistManager.class);
     }
 	
 	/**
